The flood feature always reports success. Its generate method ends with a bare `return true` that carries a comment admitting the result means nothing. Chunks with no ocean-tagged ground, and runs where every candidate is already flooded or blocked, still count as "placed".

Anything that looks at a feature's result cannot tell a real flood from a no-op. That includes selector-style features, placement bookkeeping and debugging.

The feature should return true only when it actually wrote at least one block. The blocks it writes and their order must not change.

Right now method_13151 scans a 32 by 32 column area from the sampled elevation down toward the bottom of the world. It writes the flood material into qualifying ocean-tagged blocks, swaps in the frozen material where the block above is open, and drops a barrier into any open or field_15908 position directly beneath. It then calls placeBarrier on the eight neighbours. At the end it returns true no matter what happened. The comment above that return says this outright, so the result is a constant rather than information.

Many cases write nothing at all. The biome test requires class_6908.field_36511 and excludes class_1972.field_9438. A chunk whose columns are all outside that tag set makes no writes. So does a chunk whose ground is stone rather than the tagged materials or the two named blocks. It also makes none where every candidate already holds `state` or is already a field_15908 fluid. placeBarrier only acts on open or field_15908 positions, so it is often a no-op too. In every one of these cases the caller is told the feature was placed.

The fix I want is limited to the result. Every write in the file already goes through worldgenlevel.method_8652, and as far as I know that call returns a boolean reporting whether the world accepted the change. I can collect those results instead of throwing them away. I will keep a local `placed` flag, declared next to the existing `class_2338 pos;` before the loops, and return it in place of the constant.

In the main loop there are three direct writes: the flood state, the frozen swap and the barrier beneath. Each one folds its result into `placed`. The eight neighbour calls need placeBarrier to say whether it wrote anything, so that helper changes from void to boolean. It is private, so nothing outside the class depends on its signature. Each of its four write branches returns the result of its method_8652 call: barrier, frozen state, the level-1 variant for field_10382 and field_10164, and the plain state. When the outer open-or-fluid test fails, or the biome test in the `else if` fails, control falls through to a new `return false` at the end of the method. The branching itself stays as it is, so the same block goes to the same position in every case.

The operator matters. I will use `placed |= ...`, not `placed = placed || ...`. With short-circuit evaluation, once `placed` became true every later placeBarrier call would be skipped. The world would stop getting its neighbour fills, and that would change the generated terrain. The non-short-circuit `|=` on booleans still evaluates the right-hand side every time, so all eight neighbour calls and all three direct writes still run in exactly the current order.

I also considered a cheaper approach: set `placed = true` the moment the big condition in the y loop matches, and ignore the write results. That would be simpler, but it claims success even when the world refuses the write. A worldgen region can decline positions outside the area it covers. The 32 by 32 area reaches eight blocks past the chunk on each side, so that case is realistic. Using the write results keeps the answer honest in exactly that situation. It also covers placeBarrier, which can write at positions the main condition never matched.

Another option is to count changed blocks and return a count. The feature contract is a boolean, though, and the registration as `class_3031<FloodConfiguration>` is built through the single-argument constructor and nothing else. Nothing would consume a count. A boolean is the whole need.

On how callers see this: the feature is registered as FLOOD through `new FloodFeature(FloodConfiguration.CODEC)`. That does not change, since neither the constructor nor the public generate signature changes. The only observable difference is the return value of method_13151. It probably feeds the placed-feature machinery and any composite feature that picks or falls back based on success. Terrain output is unchanged, because no condition, state or write order changes.

Here is one example. Take a chunk whose columns all lie in a biome outside class_6908.field_36511. Every iteration of the y loop fails the big condition, so no method_8652 call and no placeBarrier call runs. Today the method returns true. With the change `placed` stays false and the method returns false.

A second example is an ocean column holding a tagged block at y 40 below an elevation of 62, with water above it and frozen off. The flood state is written at y 40 and that write succeeds, so `placed` becomes true. The neighbours are then tried as before, and the method returns true, the same as today.

Edge cases are worth pinning down. In the frozen path the plain state is written first and then replaced. Both writes fold into `placed`, which is fine because either success is enough. The barrier beneath is written only when that position is open or field_15908. If it was the only write that succeeded, the result is still true, and that is correct because the world changed. If the world rejects every write, for example near the region edge, the result is false even though the big condition matched. That is the honest outcome.

A test should pin four things. First, a world with no ocean-tagged biome returns false and leaves every block untouched. Second, a single qualifying column returns true and produces the same blocks as before, including the barrier beneath and the level-1 fluid on neighbours. Third, a column whose neighbours are all solid still returns true because of its own write. Fourth, a run over an area already fully flooded with `state` returns false, since those positions are skipped by the `!= state` check and no neighbour is open.

Finally, the comments have to match. The closing comment that says the method returns true regardless becomes false, so I will rewrite it. The header comment gets one sentence on what the return value now means. The placeBarrier comment gains a line on its result.

@@ -5,6 +5,7 @@
  * above, fills open space beneath with a barrier, and calls placeBarrier on the eight surrounding
  * positions. placeBarrier changes only open or field_15908 positions, using the barrier when
  * nothing is beneath and the flood material when supported inside a matching biome.
+ * method_13151 returns true only when at least one of these writes took effect.
  */
 package com.Norvotix.api.biome.features.types;
 
@@ -51,6 +52,7 @@
 
 		// Replaces matching ground in ocean biomes across a 32x32 area below the elevation
 		class_2338 pos;
+		boolean placed = false;
 		// Covers origin-16 to origin+15, 32 values per axis; with an origin x of 8 that is x -8
 		// through 23.
 		for(int x = origin.method_10263()-16; x < origin.method_10263()+16; x++) {
@@ -68,52 +70,56 @@
 						&& worldgenlevel.method_8320(pos) != state && worldgenlevel.method_8320(pos) != class_2246.field_10396.method_9564()
 						&& worldgenlevel.method_23753(pos).method_40220(class_6908.field_36511) && !worldgenlevel.method_23753(pos).method_40225(class_1972.field_9438)) {
 
-						worldgenlevel.method_8652(pos, state, 4);
+						placed |= worldgenlevel.method_8652(pos, state, 4);
 						// The plain state is written first and swapped for frozenState only when
 						// frozen is set and the position above is open.
 						if (worldgenlevel.method_8320(pos.method_10084()).method_26215() && frozen) {
-							worldgenlevel.method_8652(pos, frozenState, 4);
+							placed |= worldgenlevel.method_8652(pos, frozenState, 4);
 						}
 						if (worldgenlevel.method_8320(pos.method_10074()).method_26215() || worldgenlevel.method_8316(pos.method_10074()).method_39360(class_3612.field_15908)) {
-							worldgenlevel.method_8652(pos.method_10074(), barrierState, 4);
+							placed |= worldgenlevel.method_8652(pos.method_10074(), barrierState, 4);
 						}
 
-						placeBarrier(worldgenlevel, pos.method_10095(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10078(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10072(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10067(), state, frozenState, barrierState, frozen);
+						// |= keeps every neighbour call running even once placed is already true.
+						placed |= placeBarrier(worldgenlevel, pos.method_10095(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10078(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10072(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10067(), state, frozenState, barrierState, frozen);
 
-						placeBarrier(worldgenlevel, pos.method_10095().method_10078(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10095().method_10067(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10072().method_10078(), state, frozenState, barrierState, frozen);
-						placeBarrier(worldgenlevel, pos.method_10072().method_10067(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10095().method_10078(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10095().method_10067(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10072().method_10078(), state, frozenState, barrierState, frozen);
+						placed |= placeBarrier(worldgenlevel, pos.method_10072().method_10067(), state, frozenState, barrierState, frozen);
 
 					}
 				}
 
 			}
 		}
-		// Returns true whether or not any block changed.
-		return true;
+		// Returns true only if at least one write in the area took effect, so a run that
+		// finds nothing to flood is not reported as placed.
+		return placed;
 	}
 	// Fills an open neighbour: with the barrier if nothing supports it from below, otherwise with the flood material
-	private void placeBarrier(class_5281 worldgenlevel, class_2338 pos, class_2680 state, class_2680 frozenState, class_2680 barrierState, Boolean frozen) {
+	// Returns whether a block was written at the neighbour.
+	private boolean placeBarrier(class_5281 worldgenlevel, class_2338 pos, class_2680 state, class_2680 frozenState, class_2680 barrierState, Boolean frozen) {
 		if ((worldgenlevel.method_8320(pos).method_26215() || worldgenlevel.method_8316(pos).method_39360(class_3612.field_15908))) {
 			if (worldgenlevel.method_8320(pos.method_10074()).method_26215() || worldgenlevel.method_8316(pos.method_10074()).method_39360(class_3612.field_15908)) {
-				worldgenlevel.method_8652(pos, barrierState, 4);
+				return worldgenlevel.method_8652(pos, barrierState, 4);
 			} else if (worldgenlevel.method_23753(pos).method_40220(class_6908.field_36511) && !worldgenlevel.method_23753(pos).method_40225(class_1972.field_9438)) {
 					if (worldgenlevel.method_8320(pos.method_10084()).method_26215() && frozen) {
-						worldgenlevel.method_8652(pos, frozenState, 4);
+						return worldgenlevel.method_8652(pos, frozenState, 4);
 					} else {
 						// For field_10382 and field_10164 states, property field_12538 is set to 1
 						// before placing; other materials are placed unchanged.
 						if (state.method_27852(class_2246.field_10382) || state.method_27852(class_2246.field_10164)) {
-							worldgenlevel.method_8652(pos, state.method_11657(class_2741.field_12538, 1), 4);
+							return worldgenlevel.method_8652(pos, state.method_11657(class_2741.field_12538, 1), 4);
 						} else {
-							worldgenlevel.method_8652(pos, state, 4);
+							return worldgenlevel.method_8652(pos, state, 4);
 						}
 					}
 			}
 		}
+		return false;
 	}
 }
